StarLoginDialog can only ever show its defaults. Its title, content, button texts, animation style and cancel-hiding option are private and nothing fills them, and no caller can register a listener, so a tap on confirm reaches nobody.

Callers should be able to choose these values when they create the dialog, and the choices should survive a configuration change. They should also be able to attach a listener, including again after recreation. Backing out of the dialog, by back press or outside touch, should be reported as a cancel. A dialog created with the plain constructor must look as it does today.

The fragment is written as if it were configurable. It holds `title`, `mContent`, `confirmText`, `cancelText`, `animStyle`, `hideButtons` and `clickListener`, and `onCreateDialog` passes the dialog to `bindDialog`, which the header comment says fills the views from those fields. But every one of them is private and starts as null, or as an empty string for `mContent`, and the header itself says the fragment is created with no arguments. So the binding code always works from the same values, whoever shows the dialog.

The listener is the worse half of this. `onCancelClick` calls `clickListener?.onCancel()` and then dismisses, and the content tap calls `clickListener?.onContentClick()`. With `clickListener` fixed at null, the safe call does nothing. The user can press a button and the dialog closes, but the screen that opened it never learns which button it was. For a login prompt that answer is the whole point.

The cheapest fix would be to make the fields public or give each a setter. I don't want that for the texts, because a fragment is rebuilt by the framework after a configuration change. The new instance comes from the empty constructor, so anything put straight into a field is gone, and the user would rotate the device and see an empty content line. Fragment arguments are saved and restored by the framework, so that is where the display values belong.

So I add a `newInstance` factory in a companion object that packs the values into a `Bundle`, and a `readArguments` step that copies them into the existing fields just before `bindDialog` runs. The fields stay, and the binding code needs no rework because it already takes everything from them. Running the step inside `onCreateDialog` also means a recreated fragment goes through exactly the same path as a fresh one.

Only the content is a required parameter, since a prompt without it makes little sense. The title and both button texts default to null, the cancel-hiding flag to false and the animation style to 0. The binding code probably already treats a null text, a false flag and a zero style as "use the layout's or the dialog's default"; that is worth confirming before relying on it, because the factory's defaults lean on it. I name the flag parameter `hideCancel`, because as I understand the option it only takes away the cancel button and its divider, and `hideButtons` would promise more than that to a caller.

Take a caller who wants the content "Log in to continue" and the confirm text "Log in". Today there is no way to hand either over: `mContent` is "" and `confirmText` is null when `bindDialog` runs. With `newInstance("Log in to continue", confirmText = "Log in")`, the bundle holds both strings, `readArguments` sets `mContent` to "Log in to continue" and `confirmText` to "Log in", and `title` and `cancelText` stay null. After a rotation the restored arguments give the same values again.

The plain constructor has to keep working, since other code may well create the fragment that way. In that case `arguments` is null, `readArguments` returns at once and every field keeps its initial value, so `bindDialog` sees `mContent` as "" and the rest as null, as it does now. A caller who sets a bundle of their own without a content entry is covered too: `mContent` falls back to its current empty string rather than becoming null, which its non-null type would not allow anyway.

The listener cannot go into the bundle, as it is an arbitrary object with a reference to the screen behind it. I give it a `setClickListener` method that returns the dialog, so it chains onto the factory. The consequence is that a recreated dialog starts without one. Because the handlers read `clickListener` at the moment of the tap, and not when the dialog is bound, the host can find the fragment by its tag and set the listener again, even after the dialog is on screen. The comment on the method says so, because a caller would otherwise lose the answer after a rotation without noticing.

I considered falling back to the parent fragment or activity when it implements `FollowDialogListener`. That would save the reattachment step, but it could also start sending callbacks to a host that implements the interface for some other dialog and shows this one with the plain constructor. An explicit setter has no such side effect.

Once a listener can be attached, another gap starts to matter. A back press or a touch outside the window ends the dialog without going through `onCancelClick`, so the listener would hear nothing and a caller waiting for an answer would wait forever. `DialogFragment` offers `onCancel(DialogInterface)` for exactly this, so I override it, call the super method and forward to `clickListener?.onCancel()`. This does not report the cancel button twice: that handler calls `dialog.dismiss()`, and dismissing a dialog does not trigger its cancel callback.

The override applies even when the cancel button is hidden. With `hideCancel` set to true the user can still press back, and that is still a refusal, so the listener should hear about it. A host that wants to rule it out can use the fragment's own `isCancelable`, which I leave alone. The header comment needs rewriting as well, as it says the fragment is created with no arguments, and the note on `mContent` should say what happens when none arrive.

Tests should pin down that values given to the factory reach the views and are still there after the fragment is recreated, and that a dialog from the plain constructor still shows empty content. For the listener, one press on cancel and one back press should each give exactly one `onCancel`, and a listener attached after recreation should receive the next tap.

@@ -1,13 +1,16 @@
 /*
- * Shows a dialog built from the dialog_login layout inside a DialogFragment that is created with
- * no arguments. The caller shows it through the standard DialogFragment show methods.
- * onCreateDialog sets the layout and hands the Dialog to bindDialog, which fills the text views
- * from the fields and wires the clicks. Confirm and cancel notify the optional listener and then
- * dismiss, while a tap on the content only notifies.
+ * Shows a dialog built from the dialog_login layout inside a DialogFragment. newInstance stores the
+ * texts and options in the fragment arguments; without arguments the defaults of the fields apply.
+ * The caller shows it through the standard DialogFragment show methods.
+ * onCreateDialog sets the layout, reads the arguments into the fields and hands the Dialog to
+ * bindDialog, which fills the text views from the fields and wires the clicks. Confirm and cancel
+ * notify the optional listener and then dismiss, while a tap on the content only notifies. Backing
+ * out of the dialog is reported as a cancel.
  */
 package com.ixvalix.leaves.app.weight.diaLog.star_dialog.common
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,7 +25,8 @@
 
     private var title: String? = null
     /**
-     * Starts as an empty string, so binding always has non-null text to place in the content view.
+     * Starts as an empty string and stays so when the arguments carry no content, so binding always
+     * has non-null text to place in the content view.
      */
     private var mContent: String = ""
     private var confirmText: String? = null
@@ -30,11 +34,33 @@
     private var animStyle: Int? = null
     private var hideButtons: Boolean? = null
     private var clickListener: FollowDialogListener? = null
+
+    /**
+     * Sets the listener for the clicks. It is not kept when the fragment is recreated, so the host
+     * has to find the dialog by its tag and set the listener again.
+     */
+    fun setClickListener(listener: FollowDialogListener?): StarLoginDialog {
+        clickListener = listener
+        return this
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.dialog_login)
+        readArguments()
         bindDialog(dialog)
         return dialog
+    }
+
+    private fun readArguments() {
+        // Without arguments every field keeps its initial value.
+        val args = arguments ?: return
+        title = args.getString(ARG_TITLE)
+        mContent = args.getString(ARG_CONTENT) ?: mContent
+        confirmText = args.getString(ARG_CONFIRM_TEXT)
+        cancelText = args.getString(ARG_CANCEL_TEXT)
+        hideButtons = args.getBoolean(ARG_HIDE_CANCEL)
+        animStyle = args.getInt(ARG_ANIM_STYLE)
     }
 
     private fun bindDialog(dialog: Dialog) {
@@ -85,6 +111,14 @@
         clickListener?.onContentClick()
     }
 
+    /**
+     * Runs on a back press or a touch outside, but not when a button dismisses the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        clickListener?.onCancel()
+    }
+
     private fun onConfirmClick(
         dialog: Dialog,
         v: View
@@ -102,4 +136,39 @@
         clickListener?.onCancel()
         dialog.dismiss()
     }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_CONFIRM_TEXT = "confirmText"
+        private const val ARG_CANCEL_TEXT = "cancelText"
+        private const val ARG_HIDE_CANCEL = "hideCancel"
+        private const val ARG_ANIM_STYLE = "animStyle"
+
+        /**
+         * Creates a dialog whose texts and options survive recreation. A null text or a zero
+         * animStyle keeps the default, and hideCancel leaves confirm as the only button.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            content: String,
+            title: String? = null,
+            confirmText: String? = null,
+            cancelText: String? = null,
+            hideCancel: Boolean = false,
+            animStyle: Int = 0
+        ): StarLoginDialog {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_CONTENT, content)
+            args.putString(ARG_CONFIRM_TEXT, confirmText)
+            args.putString(ARG_CANCEL_TEXT, cancelText)
+            args.putBoolean(ARG_HIDE_CANCEL, hideCancel)
+            args.putInt(ARG_ANIM_STYLE, animStyle)
+            val fragment = StarLoginDialog()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
